When generation reports success but delivers no bitmap, the AI extender still counts the run as successful in analytics and with the assistant. The canvas stays unchanged and the user is told nothing. Such a run should end like an ordinary generation failure, with failure tracking and the delayed failure dialog, and without any success reporting or feature resume. Runs that deliver a bitmap must behave as before.

The handler dispatches directly on the integer in `pair.first`, so code 6 enters the success branch whatever `pair.second` holds. That branch calls `AnalyticsHub.reportEditorFeature` with `true` and tracks "generate" with reason "none" before it looks at the payload. The `result is Bitmap` check then guards only the canvas and apply-button work. The comment above the check even states that a non-Bitmap payload still closes progress and reports `onTaskSucceed`. The result is a run with nothing to show that is recorded as a success, and the user gets no explanation.

A missing bitmap is a case the types allow: the observer passes a `Pair<Int, Any?>`, so a null payload compiles and arrives here unchecked. I can't tell from this code how often the executor sends one, and that still has to be checked. The handler should not claim success in either case.

I want the decision made before the dispatch, because by the time the payload is checked the success analytics have already been sent. Adding an `else` to the existing check would therefore come too late, and moving the check to the top of the branch would mean repeating the failure steps there. Code 7 already does what is needed: it closes progress from 99 to 100, tracks "generate" with reason "other" and launches `showFailureDialogAfterDelay3`. So I compute an effective state that is 7 when the code is 6 and the payload is not a `Bitmap`, and the plain code otherwise. The success branch can then cast the payload to `Bitmap` safely and lose one level of nesting, with its calls in the same order.

Take `Pair(6, null)`. Today it reports the feature as successful, tracks reason "none", skips `setResultBitmap` and reports `onTaskSucceed`. With the new state it becomes 7, so it tracks reason "other" and the user gets the delayed dialog. `Pair(6, bitmap)` keeps state 6 and still reaches `setResultBitmap`, `setApplyEnabled(true)` and the rest. There is one further difference for the empty case: if apply is still enabled from an earlier result, `resumeFeature` runs today and no longer will. That is right, since this run has produced nothing to resume with. An error object sent with code 6 also becomes 7, because only a `Bitmap` counts as a result; I don't try to interpret it further.

The comment describing the old behaviour for non-Bitmap payloads becomes false and has to go, and the comment at code 7 should mention the second way in. A test should send code 6 with null and with a non-Bitmap object, and assert that no success report, `onTaskSucceed` or `resumeFeature` call happens and that reason "other" is tracked once. A companion case with a real bitmap should pin the canvas update and reason "none".

@@ -26,7 +26,11 @@
             return
         }
         // first: generation state code, second: optional payload (result bitmap or error)
-        when ((pair.first as Number).toInt()) {
+        val code = (pair.first as Number).toInt()
+        // A success event without a bitmap has nothing to show or apply, so it is handled as the
+        // generation failure 7. This is decided here, before any success is reported.
+        val state = if (code == 6 && pair.second !is Bitmap) 7 else code
+        when (state) {
             -3 -> {
                 feature.restoreNavigation()
                 ToastUtils.showShort(R.string.warn_function_can_not_use)
@@ -76,20 +80,17 @@
                 feature.restoreNavigation()
                 AnalyticsHub.reportEditorFeature(feature.featureKeyOf(), true)
                 feature.trackActionWithDefaults("generate", feature.getRatioKey(), reason = "none")
-                val result = pair.second
-                // A non-Bitmap payload skips the canvas update, but progress still closes and
-                // onTaskSucceed is still reported.
-                if (result is Bitmap) {
-                    feature.getBinding().canvasView.setResultBitmap(result, feature.getFooterBinding().viewMode.getMode())
-                    feature.setApplyEnabled(true)
-                    feature.saveRatioPositionWrapper()
-                    feature.getRatioAdapter().setSelectedPosition(-2)
-                    feature.refreshTipsState()
-                    feature.refreshFooterStateWrapper()
+                // The payload is always a Bitmap here, any other payload has become state 7 above.
+                val result = pair.second as Bitmap
+                feature.getBinding().canvasView.setResultBitmap(result, feature.getFooterBinding().viewMode.getMode())
+                feature.setApplyEnabled(true)
+                feature.saveRatioPositionWrapper()
+                feature.getRatioAdapter().setSelectedPosition(-2)
+                feature.refreshTipsState()
+                feature.refreshFooterStateWrapper()
 
-                    feature.showGuideTipsWrapper()
-                    feature.getNavigationBar()?.setApplyBtnEnable(feature.isApplyEnabled())
-                }
+                feature.showGuideTipsWrapper()
+                feature.getNavigationBar()?.setApplyBtnEnable(feature.isApplyEnabled())
                 if (feature.isApplyEnabled()) {
                     feature.resumeFeature()
                 }
@@ -101,7 +102,7 @@
                 feature.updateLoadingProgress("", 99, 100, false)
                 feature.trackActionWithDefaults("generate", feature.getRatioKey(), reason = "other")
                 // Unlike -1, this code schedules the delayed failure dialog after the resets and
-                // tracking.
+                // tracking. A code 6 event without a bitmap ends here as well.
                 feature.lifecycleScope.launch {
                     showFailureDialogAfterDelay3(feature)
                 }
